When a load fails, the callback always reports a null message to PageCache, even if the caller already holds an earlier or default result that would do in its place. Nothing lets a caller say what to use instead, so a failed load leaves the page with no message at all.

Let a caller optionally supply a substitute result for the failure case, for any mode and for both ways of building the callback. On failure it should be treated just like a successful result, including mode 2's state check. Callbacks without a substitute must keep reporting null.

The failure path has exactly one outcome today. `fail` receives a code and a string, looks at neither, and switches on `mode`, but both branches make the same call: `PageCache.onLoadComplete(this.width, this.height, null)`. The comment above the switch says as much. So whoever creates the callback has no say in what a failed load produces, even when it holds a usable result from an earlier load.

The cause is simply that the object has nowhere to keep such a result. It stores two sizes and a mode, and all three are fixed at construction. A substitute therefore needs one more piece of state, an optional string, with null meaning that none was given. I keep it private, because the other fields are public and read elsewhere as plain data, while nobody needs to read this one back.

The form of that string matters. A successful result arrives as raw text, and the message is extracted from it before it reaches `PageCache`. If the substitute were an already extracted message, callers would have to do the extraction themselves and I would have to commit to what it returns. Asking for the same raw form as the first string of `onResult` avoids both, and it suits a caller that has simply kept the last text it received.

For the failure path itself I consider two shapes. One is to extract the message inside `fail` and call `onLoadComplete` right there. That looks direct, but mode 2 has a native state check that decides whether a result is delivered or a state hook is called, and a substitute sent straight from `fail` would skip it. The other is to hand the string to `onResult`, so that one path decides about delivery for real and substitute results alike. I take the second. The second argument is not read there, so null is fine, and I say so in the comment so that nobody later starts using it without noticing this call.

The consequence for mode 2 should be stated plainly. A failure without a substitute still reports null whatever the native state is. A failure with one follows the rule for results, so in a state that does not deliver, `PageCache` gets no report and the state hook runs instead. That is a visible difference, but it applies only to callers that opt in, and it is what the same text would have met had it arrived from the load itself.

With only one question left in `fail`, whether a substitute exists, the switch there has no purpose and a plain condition replaces it. For supplying the string, a constructor overload per existing constructor would work, but there are two of them with different size handling: one raises sizes to at least 1 and sets mode 4, the other takes everything as given. A single method, `withFallback`, that returns a new callback with the same sizes and mode serves both. It copies the stored values through a private constructor that does not clamp, which is right because any clamping has already happened.

Two examples. `new ResultCallback11(3, 17, 2)` whose load fails calls `onLoadComplete(3, 17, null)` now and does so afterwards too. `new ResultCallback11(0, 480)` stores 1 and 480 with mode 4, and a failure gives `onLoadComplete(1, 480, null)` under the present lines. With `withFallback(saved)` applied to it, the same failure goes through `onResult(saved, null)`; mode 4 delivers directly, so 1 and 480 are reported with the message taken from `saved`.

Passing null to `withFallback` means no substitute, so a caller can hand over a saved value that may not exist without testing it first. An empty string is not treated as missing: it goes through extraction like any other text, and what comes out of that still has to be checked by whoever wants to rely on it. Existing callers are unaffected. The web page view, for instance, builds its callback from a generation, an id and mode 2, and that constructor keeps its signature and leaves the substitute null.

Tests should pin down that a failure without a substitute reports null in mode 2 and in another mode, and that a failure with one in mode 4 reports the extracted message with the clamped sizes. They should also show that `withFallback` leaves the callback it is called on unchanged, and that mode 2 with a substitute obeys the native state, if that state can be controlled in a test.

@@ -1,13 +1,19 @@
 /*
  * Receives a load result and reports it to PageCache together with the stored width and height. A
  * successful result is passed on as the message extracted from its first string. A failure is
- * passed on as a null message.
+ * passed on as a null message, unless the callback has a fallback result. The fallback is then
+ * handled like a successful result.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
 public final class ResultCallback11 implements ResultCallback10 {
+    /**
+     * Result to use when the load fails, in the form of the first string given to onResult. Null
+     * if a failure is to be reported as a null message.
+     */
+    private final String fallbackResult;
     public final int height;
     public final int mode;
     public final int width;
@@ -20,25 +26,24 @@
         this.mode = 4;
         this.width = Math.max(1, i);
         this.height = Math.max(1, i2);
+        this.fallbackResult = null;
     }
 
     @Override
     public void fail(int i, String str) {
-        // Both branches report a null message, so the outcome is the same for every mode.
-        switch (this.mode) {
-            case 2:
-                PageCache.onLoadComplete(this.width, this.height, null);
-                break;
-            default:
-                PageCache.onLoadComplete(this.width, this.height, null);
-                break;
+        // Without a fallback every mode reports a null message. A fallback takes the path of a
+        // successful result, so mode 2 applies its native state check to it as well.
+        if (this.fallbackResult != null) {
+            onResult(this.fallbackResult, null);
+        } else {
+            PageCache.onLoadComplete(this.width, this.height, null);
         }
     }
 
     @Override
     public void onResult(String str, String str2) {
         // Only mode 2 passes through the native state check. Every other mode delivers the result
-        // directly.
+        // directly. str2 is not read, and fail passes null for it when it hands over a fallback.
         switch (this.mode) {
             case 2:
                 // the native state decides whether the result is delivered or a state hook is called
@@ -70,8 +75,22 @@
     }
 
     public ResultCallback11(int i, int i2, int i3) {
+        this(i, i2, i3, null);
+    }
+
+    private ResultCallback11(int i, int i2, int i3, String str) {
         this.mode = i3;
         this.width = i;
         this.height = i2;
+        this.fallbackResult = str;
+    }
+
+    /**
+     * Returns a callback with the same sizes and mode that handles a failed load as if the given
+     * string had arrived as the first string of a successful result. With null, a failure is
+     * reported as a null message. This callback itself is not changed.
+     */
+    public ResultCallback11 withFallback(String str) {
+        return new ResultCallback11(this.width, this.height, this.mode, str);
     }
 }
